The second profile step asks for a city and refuses to continue while the field is empty, but the city is then thrown away: the third step is opened with a bare intent and has no way to learn what was typed. The step should hand the city on, trimmed of surrounding spaces, so later steps can use it without asking again. There should also be one agreed way for the receiving screen to read it back. The existing empty-city toast and the ad counting must behave exactly as they do now.

Today the Next handler counts a click for the interstitial ad and reads the field with edtCity.getText().toString(). It passes that string to L.isNotNull and, if the check fails, shows the "Please enter city." toast. Otherwise it shows the progress dialog and posts a zero-delay runnable. That runnable hides the dialog and starts CompleteProfile3Activity with a plain Intent. The header comment already says so plainly: the typed city is only checked, never put on the intent, so the third step does not receive it. This is a gap in the form's own job. A profile form that validates a value and then discards it is only half done.

The fix is to make the value travel with the navigation. An Intent extra is the natural carrier here. The third step is started with startActivity, and Android already delivers extras to the started activity's getIntent(). A shared static field or preferences would outlive the form and go stale. An extra is tied to this one hand-off, so it is the better fit.

I want the extra key to be a public constant on this class, EXTRA_CITY, so the third step and any test refer to the same name instead of repeating a literal. I also add a small static reader, getCity(Intent). It returns the string extra, or null when the intent is null or carries no city. A receiver can then call one method without caring about the key, and a third step opened from some other path simply gets null. I keep the key a short plain literal, "extra_city". Nothing is stored or sent anywhere, so the literal only has to stay stable between the two screens.

There is a timing detail. The check runs inside onClick, but startActivity runs later, inside the runnable posted to the Handler. If the runnable re-read edtCity, the value sent could in principle differ from the one that passed the check. I read the text once at the top of the handler into a final local, city, and use that same variable for the check and for the hand-off. It has to be final anyway, because the anonymous Runnable captures it.

I trim when reading, not only inside the check. The existing comment notes that L.isNotNull trims, which is why a city of only spaces is treated as empty. If I passed the raw text onward, "  Lyon  " would pass the check but arrive with its padding. Trimming once up front means the checked value and the delivered value are the same string. A spaces-only entry still trims to an empty string, which is treated as empty, so it still shows the toast and starts nothing. I update the comment above the check to say the value is already trimmed.

To keep the runnable short, the intent building moves into a private helper, openNextStep(String city). It creates the intent for CompleteProfile3Activity, puts the city under EXTRA_CITY, and starts it. The comment in the runnable about this screen not being finished and staying on the back stack stays true, because the helper does not call finish(). The dialog is still hidden first, and the start still happens after the click handler returns, so the comment about the zero-delay post also stays accurate.

Two examples. With "  Lyon  " in the field, the current code passes the check, shows and hides the dialog, and starts the third step with an intent that has no extras, so getStringExtra on it would give null. With the change, the same taps start the third step with "Lyon" under EXTRA_CITY, and getCity on that intent returns "Lyon". With "   " in the field, both versions count the click, show "Please enter city.", and start nothing.

Callers see nothing different. The first step still opens this screen with a plain intent. The form test that types an empty city into R.id.edt_city and expects "Please enter city." still gets exactly that toast. The ad counter is still increased once on open, once per Next tap, on up and on back, in the same places and order. The only outward addition is the extra on the outgoing intent, plus the two public members EXTRA_CITY and getCity. The header comment's sentence about the city never being put on the intent becomes false, so I rewrite it to describe the hand-off.

Some edge cases. Returning from the third step with back leaves this screen's field as it was, since the activity is not finished. Tapping Next again builds a fresh intent carrying whatever is typed at that moment. If the third step is launched from elsewhere without the extra, getCity returns null rather than throwing, and a null intent is handled the same way. The third step probably still ignores the extra until it is taught to read it, which is a separate follow-up in that screen.

A test should pin down three things. After a valid tap, the started intent targets CompleteProfile3Activity and carries the trimmed city under EXTRA_CITY, for example "Lyon" for "  Lyon  ". A spaces-only entry still yields the toast and no started activity. getCity returns null both for an intent without the extra and for a null intent.

@@ -2,8 +2,8 @@
  * Second step of the profile form, which checks that a city was typed and then opens the third
  * step. Opening the screen and each Next tap both count toward the interstitial-ad counter.
  * onCreate must inflate the layout before init looks up the toolbar, field and button, because
- * findViewById returns null before setContentView. The typed city is only checked, never put on
- * the intent, so the third step does not receive it.
+ * findViewById returns null before setContentView. The typed city is trimmed, checked and put on
+ * the intent under EXTRA_CITY, so the third step can read it back with getCity.
  */
 package com.pelnerex.girls_number.activities;
 
@@ -25,6 +25,11 @@
  * Second profile step: asks for the city and continues to the third step once it is filled.
  */
 public class CompleteProfile2Activity extends AppCompatActivity {
+
+    /**
+     * Intent extra key under which the trimmed city is handed to the third step.
+     */
+    public static final String EXTRA_CITY = "extra_city";
 
     /**
      * Set in init and read only when Next is tapped, so it is null before onCreate runs.
@@ -53,9 +58,12 @@
             @Override
             public void onClick(View view) {
                 BannerInterstitialAd.increaseClickCounterForAd(CompleteProfile2Activity.this);
-                // L.isNotNull trims, so a city of only spaces is treated as empty: the toast shows
-                // and nothing is started.
-                if(!L.isNotNull(edtCity.getText().toString())){
+                // The city is read and trimmed once here, so the value checked is the same one
+                // handed to the third step even though the start runs after this handler returns.
+                final String city = edtCity.getText().toString().trim();
+                // The value is already trimmed, so a city of only spaces is treated as empty: the
+                // toast shows and nothing is started.
+                if(!L.isNotNull(city)){
                     Toast.makeText(CompleteProfile2Activity.this, "Please enter city.", Toast.LENGTH_SHORT).show();
                 }else {
                     // The dialog is shown here and hidden by a runnable posted with a zero delay,
@@ -68,12 +76,32 @@
                             L.hideProgressDialog();
                             // This screen is not finished, so it stays on the back stack under the
                             // third step.
-                            startActivity(new Intent(CompleteProfile2Activity.this,CompleteProfile3Activity.class));
+                            openNextStep(city);
                         }
                     }, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the third step with the trimmed city attached under EXTRA_CITY.
+     */
+    private void openNextStep(String city) {
+        Intent intent = new Intent(CompleteProfile2Activity.this, CompleteProfile3Activity.class);
+        intent.putExtra(EXTRA_CITY, city);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the city handed over by this step, or null when the intent is null or carries none,
+     * for example when the third step is opened from somewhere else.
+     */
+    public static String getCity(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_CITY);
     }
 
     @Override
